Pressing Apply on the settings screen always makes the game activity recreate itself, even when nothing was changed. Opening settings and confirming without touching anything should just close the screen, so the game is only reloaded when a preference actually differs.

The Apply listener pops the "preferences" back stack entry and then calls postRecreate on the hosting NuoActivityGame unconditionally. The preference widgets already write each change to shared preferences as the user makes it, so the only job left for Apply is to restart the activity. Restarting a game activity is not cheap. When the user opens settings just to look and then presses Apply, it reloads everything for no reason. The two buttons then behave differently even though the stored state is identical.

I want to capture the stored values when the view is built and compare them with the current values when Apply is pressed. Both sides come from getPreferenceManager().getSharedPreferences().getAll(). I copy the first result into a HashMap because the returned map must not be relied on or modified. Map.equals compares entry by entry, and the stored values are boxed Booleans, Strings, numbers or string sets, which all have proper equals. Registering an OnSharedPreferenceChangeListener would also work, but it needs registering and unregistering around the fragment lifecycle. It would also count a value that is changed and then changed back as a change. A snapshot comparison avoids both problems, and the capture and the check both fit inside onCreateView, next to the button they serve. I work out the comparison before popping the back stack, while the fragment is certainly still attached.

Here is an example. A user opens the screen with google_play true, leaves everything alone and presses Apply. Today that recreates the activity, and with the new lines the maps are equal, so the screen only closes. If they toggle google_play to false and press Apply, the maps differ and postRecreate runs as before. If they toggle it and toggle it back, nothing is recreated, which is correct because nothing is stored differently. Values written by setDefaultValues in onCreate are already in place before onCreateView runs, so they never count as a change.

One edge case is rotation while the screen is open. The view is rebuilt and the snapshot then includes earlier changes. The activity itself is recreated by the rotation, though, so it probably already picked those values up. A test should check that Apply with no changes leaves the activity alone, and that Apply after changing a checkbox still recreates it.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NuoPreferenceFragment extends PreferenceFragment
 {
@@ -94,6 +97,9 @@
 			}
 		});
 
+		// Stored values as they stand when the screen opens, so Apply can tell whether anything changed.
+		final Map<String, ?> values_on_open = new HashMap<String, Object>(getPreferenceManager().getSharedPreferences().getAll());
+
 		Button apply_button = new Button(getActivity().getApplicationContext());
 		apply_button.setText(R.string.settings_button_apply);
 		apply_button.setWidth(width / 2);
@@ -105,9 +111,14 @@
 			@Override
 			public void onClick(View v) 
 			{
+				boolean changed = !values_on_open.equals(getPreferenceManager().getSharedPreferences().getAll());
 				getFragmentManager().popBackStack("preferences", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				//Ask the Activity to update any changed preferences and re-create the Activity
-				((NuoActivityGame)getActivity()).postRecreate();
+				//Ask the Activity to update any changed preferences and re-create the Activity, but only
+				//when a stored value actually differs from when the screen opened
+				if(changed)
+				{
+					((NuoActivityGame)getActivity()).postRecreate();
+				}
 			}
 		});
 
